When a tile enters or leaves settings mode, its settings overlay appears or disappears in a single frame. With a whole screen of tiles switching together this looks like a flicker, and nothing helps the eye follow what changed. Let callers ask for a short fade when they switch the mode. Existing calls must keep switching at once, and so must a newly built tile. Changing the mode again mid-fade, hiding the tile or removing it must never leave the overlay half transparent or stuck on screen. A settings button on an overlay that is fading out must not open settings.

The settings overlay is driven from one method, setSettingsOn. It stores the flag in isSettingsOn and sets the overlay to VISIBLE or GONE in the same call. There is no intermediate state, so from one frame to the next the overlay is either fully there or gone. That abrupt switch is the whole of the problem; the flag and the final visibility are already right.

The first thing to settle is who gets the fade. The one-argument method is also called from init, so a tile built in settings mode goes through it during construction. If I made that method fade, every new tile would start animating before it is on screen, and every present caller would get a different timing. I therefore keep it instant and add a second form that takes an extra argument asking for the animation. The camera feed view holder, for instance, builds its CameraTile with false for the settings flag, and that path still ends with the overlay GONE straight away.

The new form should not duplicate the state change. Subclasses probably override the one-argument method in places, and a parallel path would bypass them. So the animated form calls setSettingsOn(isOn) first, which puts the flag and the overlay in their final state, and then lays the fade on top. For code reading isSettingsOn, the mode changes immediately, and only the picture lags behind.

Fading in is the easy direction: the overlay is VISIBLE, its alpha goes to zero and then climbs. Fading out needs more care, because the instant method has just set the overlay to GONE and a GONE view draws nothing. The fade has to bring it back to VISIBLE, lower the alpha, and hide it only at the end. Both happen within one call on the main thread, so no frame is drawn between them.

The overlay's normal alpha is not necessarily 1. The layout may give it something like 0.8 to let the tile show through, and a fade that always ends at 1 would quietly change its look. I read the alpha in init, before the first setSettingsOn call, and treat it as the resting value. Fade-in ends there, and after a fade-out the alpha returns there once the view is GONE, so a later instant switch shows the overlay exactly as the layout intends.

Take an overlay with a layout alpha of 0.8 and a tile with settings off. Today setSettingsOn(true) moves it from GONE to VISIBLE at 0.8 in one step, and the same call still does that. With the animation requested on a tile that is on screen, the overlay becomes VISIBLE at alpha 0 and reaches 0.8 over 200 milliseconds. Turning it off with the animation runs from 0.8 to 0, then sets the overlay to GONE with its alpha back at 0.8.

Interruptions are where this kind of code usually goes wrong. Suppose the fade-in has reached 0.3 and the caller asks for an animated switch off. Starting from 0.8 would make the overlay jump brighter before vanishing, so I read the current alpha before touching anything and begin the reverse fade at 0.3. If the caller uses the instant form instead, the fade is cancelled, the alpha goes to 0.8 and the visibility follows the flag at once.

A repeated request is a different case. Asking for settings on with animation while the overlay is already fading in should not restart anything, so that call returns and lets the running fade finish. If nothing is fading and the state already matches, the call goes through the instant method, which simply reapplies the visibility as it does today.

For the animation itself I use the view's own property animator, since the overlay is a plain View and this needs no new import. Its end action is skipped when the animator is cancelled, which is the behaviour I want: a cancelled fade-out must not later hide an overlay that has been switched on again. Because the end action does not run in that case, whoever cancels also has to put the overlay into its final state. I keep cancelling and settling in one small helper so the two cannot drift apart.

That helper does nothing when no fade is running. This matters for setVisible and remove, which now call it. A subclass may adjust the overlay itself, and an unconditional reset there would override it for no reason. With the check, tiles that never use the fade see no change from either method.

Hiding a tile mid-fade should settle it, because the rest of the fade is invisible anyway and the tile should be in its final state when it comes back. Removing one should settle it too, since remove detaches the tile's listeners and an animation still working on its views afterwards is a leftover. In the same spirit, an animated request on a root view that is not shown on screen falls back to the instant switch. View.isShown on the root covers a hidden parent and an unattached view, whereas this class's own isShown flag is only whatever was last stored in it.

There is one side effect on input. Today the overlay is GONE as soon as the mode is off. If the settings button sits inside the overlay, as it probably does, a fade-out would leave it tappable for up to 200 milliseconds after the mode has ended. The click handler therefore ignores presses while the overlay is fading out. The test has to read the field rather than the init parameter of the same name, as the parameter would freeze the construction-time value inside the lambda. Outside a fade-out the button calls openSettings exactly as now, including on a tile that shows the button without being in settings mode.

I considered LayoutTransition or a transition on the parent, but that would animate every visibility change under it, including ones nobody asked to animate, and would not give per-call control. I also considered scaling the duration for a reversed fade. At 200 milliseconds the difference is hardly noticeable, so a fixed length keeps the code simpler.

Tests should pin the instant form first: visibility correct right after the call and alpha untouched, including from the constructor. Then, on an attached tile with overlay alpha 0.8, they should check that an animated switch off leaves the overlay VISIBLE until the end and GONE at 0.8 afterwards, and that switching back on midway ends VISIBLE at 0.8. They should also check that setVisible(false) and remove during a fade settle it immediately, that an unattached tile switches at once, and that a click on the settings button during a fade-out does not reach the listener.

@@ -4,7 +4,8 @@
  * ButterKnife, then wires long-press, touch-down and settings clicks to the listener. Subclasses
  * say whether they are static, supply an optional swipe layout and add their own ripple handling.
  * remove detaches the root's click, long-click and touch listeners and the settings button's click
- * listener.
+ * listener, and settles a settings overlay that is still fading. The settings overlay is switched
+ * at once by default; callers may ask for a short fade instead.
  */
 package com.dorvovex.internetbox.views.tiles;
 
@@ -27,6 +28,9 @@
     public static final TileSize BIG = new TileSize(2, 1);
     public static final TileSize DOUBLE = new TileSize(2, 2);
 
+    // Length of every settings overlay fade, including one that starts halfway.
+    private static final long SETTINGS_FADE_MILLIS = 200;
+
     private static int tileWidth;
     private static int tileHeight;
 
@@ -45,6 +49,11 @@
     protected View settingsOverlay;
 
     protected boolean isSettingsOn;
+    // The alpha the layout gives the settings overlay. The overlay rests at this value whenever no
+    // fade is running.
+    private float settingsOverlayAlpha = 1f;
+    // True from the start of a settings overlay fade until it ends or is cut short.
+    private boolean isSettingsFading;
     protected boolean isShown;
 
     public CustomTile(View rootView, TileContent tileContent, TileSize size, TileOnClickListenerInterface listener, boolean isSettingsOn, String id) {
@@ -82,9 +91,16 @@
         setRippleViewListener(listener);
         // The settings button is optional in the layout and is null when absent.
         if (settingsButton != null) {
-            settingsButton.setOnClickListener(v -> openSettings());
-        }
-
+            settingsButton.setOnClickListener(v -> {
+                // While the overlay fades out, settings mode is already over and a late press must
+                // not open the settings. The field is meant here, not the parameter of init.
+                if (isSettingsFading && !this.isSettingsOn) return;
+                openSettings();
+            });
+        }
+
+        // Read before the first switch, while the overlay still has the alpha of its layout.
+        settingsOverlayAlpha = settingsOverlay.getAlpha();
         setSettingsOn(isSettingsOn);
     }
 
@@ -109,6 +125,10 @@
 
     public void setVisible(boolean isVisible) {
         rootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (!isVisible) {
+            // The rest of a fade would run unseen; the tile comes back in its final state.
+            finishSettingsFade();
+        }
     }
 
     public void setState(boolean isOn) {
@@ -116,6 +136,7 @@
     }
 
     public void remove() {
+        finishSettingsFade();
         rootView.setOnClickListener(null);
         rootView.setOnLongClickListener(null);
         rootView.setOnTouchListener(null);
@@ -127,8 +148,63 @@
     public void setSettingsOn(boolean isOn) {
         isSettingsOn = isOn;
         // The overlay's visibility follows the flag on every call, including the first call from
-        // init.
+        // init. A fade that is still running is cut short.
+        finishSettingsFade();
         settingsOverlay.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    // Switches settings mode like setSettingsOn(isOn) and, when animate is true, fades the overlay
+    // in or out. The flag changes at once in either case; only the overlay takes its time.
+    public void setSettingsOn(boolean isOn, boolean animate) {
+        if (animate && isSettingsFading && isOn == isSettingsOn) {
+            // Already fading towards the requested state.
+            return;
+        }
+
+        // A tile that is not on screen is switched at once. This asks the view itself, not the
+        // isShown flag of the tile.
+        boolean shouldFade = animate && isOn != isSettingsOn && rootView.isShown();
+
+        // A fade reversed halfway continues from the alpha it has reached, so nothing jumps.
+        float startAlpha;
+        if (isSettingsFading) {
+            startAlpha = settingsOverlay.getAlpha();
+        } else {
+            startAlpha = isSettingsOn ? settingsOverlayAlpha : 0f;
+        }
+
+        // The state change itself always goes through the one-argument method, so that subclasses
+        // overriding it see animated switches too.
+        setSettingsOn(isOn);
+        if (shouldFade) {
+            startSettingsFade(isOn, startAlpha);
+        }
+    }
+
+    private void startSettingsFade(boolean isOn, float startAlpha) {
+        isSettingsFading = true;
+        // The overlay has to be visible while it fades out as well; the end of the fade hides it.
+        settingsOverlay.setVisibility(View.VISIBLE);
+        settingsOverlay.setAlpha(startAlpha);
+        // The end action is skipped when the animation is cancelled.
+        settingsOverlay.animate()
+                .alpha(isOn ? settingsOverlayAlpha : 0f)
+                .setDuration(SETTINGS_FADE_MILLIS)
+                .withEndAction(this::settleSettingsOverlay);
+    }
+
+    // Cuts a running fade short and puts the overlay in its final state. Does nothing when no fade
+    // is running.
+    private void finishSettingsFade() {
+        if (!isSettingsFading) return;
+        settingsOverlay.animate().cancel();
+        settleSettingsOverlay();
+    }
+
+    private void settleSettingsOverlay() {
+        isSettingsFading = false;
+        settingsOverlay.setAlpha(settingsOverlayAlpha);
+        settingsOverlay.setVisibility(isSettingsOn ? View.VISIBLE : View.GONE);
     }
 
     public int getWidth() {
